When a reward comes back without the user or item its type promises, the reward dialog lets the player down. User rewards show nothing at all, gift rewards offer only a throw button for a gift that isn't there, and plain item rewards have no picture or title. The player should always see what they won, using the reward's own image and name, with the ordinary confirm button.

The method builds its dialog from the reward type, and some types depend on an attachment in base. Types 4 and 5 need base.user, while types 3 and 1 need base.item. Each case tests for null, but none of them does anything useful when the test fails. The user case returns from the method, the gift case skips its content yet still switches negativeText to the throw string, and type 1 simply leaves the image and title unset. The player has probably already spent credit by this point, so silence or a blank dialog looks like a lost reward.

The data for a sensible answer is already at hand. The default case fills the view from base.rewardImg and base.name, and type 4 already takes its title from base.name. I give each of the three null paths that same presentation. For the gift case I also move the throw text inside the branch that has an item, because throwing away a gift makes no sense when none was delivered. Without an item, negativeText keeps its confirm default, and no click listener is set, so there is no send button either.

I considered letting type 1 fall through into default, since the two cases sit next to each other. That would save a few lines there, but it does nothing for types 3, 4 and 5, and a conditional break in a switch is easy to misread. Filling the image and title before the switch and overwriting them later is also tempting, but it would request two images for every complete reward, and a slow first one could probably land on top of the second. Explicit else branches match how the other cases are already written.

Take type "4" with a null user and the name "Lucky find". Today the method hits return and the player sees nothing. Afterwards the view gets rewardImg and the title "Lucky find", the switch breaks normally, and confirm is the only button. Take type "3" with a null item and the same name: today there is no image or title and the button carries the throw text, whereas afterwards it shows the picture, "Lucky find" and confirm. A type "3" reward that does carry an item still shows item.name with the send and throw buttons, and a type "4" reward with a user still offers the look button.

A test should pin down both sides for types 1, 3, 4 and 5: the attachment present, with today's texts and buttons, and the attachment null, with the base image, the base name and a single confirm button. What still has to be checked is how the view copes when rewardImg itself is blank, though the default case already carries that same exposure. The comments that describe the early return, the unconditional throw text and the unset image stop being true, so they need to change along with the behaviour.

@@ -151,7 +151,8 @@
 	 * Picks image, title, buttons and texts from the numeric reward type; reward.base must be
 	 * non-null. The negative button defaults to the confirm text. The positive button is added
 	 * only when a case sets a click listener, so types 1, 2, 6, 7, 8 and the default case get a
-	 * single button.
+	 * single button. A reward of type 1, 3, 4 or 5 that arrives without its item or user is shown
+	 * from the base image and name, also with the confirm button alone.
 	 */
 	public static void showRewardDialog(final Context context,final Reward reward,final CacheCommodity commodity){
 		BaseReward base = reward.base;
@@ -167,8 +168,8 @@
 			switch (type){
 				case 4:
 				case 5:
-					// Types 4 and 5 show a user; with no user attached the method returns early
-					// and no dialog appears at all.
+					// Types 4 and 5 show a user; with no user attached they show the base image
+					// and name instead, so the player still sees the reward.
 					if(base.user != null){
 						final UserEntity user = base.user;
 						view.setName(base.user.avatar,base.user.name);
@@ -189,7 +190,9 @@
 							}
 						};
 					} else {
-						return;
+						view.setSrc(base.rewardImg, true);
+						view.setTitle(base.name,
+								context.getResources().getDrawable(R.drawable.ic_campus_activity_props_success));
 					}
 					break;
 				case 2:
@@ -202,7 +205,8 @@
 					break;
 				// Type 3 rewards a gift item. It is copied into a CacheCommodity so the positive
 				// button can hand it to the gift return screen as cache_element. The negative text
-				// switches to the throw string even when item is null.
+				// switches to the throw string only when there is an item to throw away; without
+				// one the base image and name are shown with the confirm text.
 				case 3:
 					if(base.item != null){
 						Commodity item = base.item;
@@ -223,8 +227,12 @@
 								CampusActivityManager.launchIntent(context, intent);
 							}
 						};
-					}
-					negativeText = context.getResources().getString(R.string.str_campus_throw);
+						negativeText = context.getResources().getString(R.string.str_campus_throw);
+					} else {
+						view.setSrc(base.rewardImg, true);
+						view.setTitle(base.name,
+								context.getResources().getDrawable(R.drawable.ic_campus_activity_props_success));
+					}
 					break;
 				case 11:
 					view.setSrc(base.rewardImg, true);
@@ -244,11 +252,15 @@
 						}
 					};
 					break;
-				// With a null item, type 1 leaves both image and title unset.
+				// With a null item, type 1 is shown from the base image and name.
 				case 1:
 					if(base.item != null){
 						view.setSrc(base.item.src,true);
 						view.setTitle(base.item.name,
+								context.getResources().getDrawable(R.drawable.ic_campus_activity_props_success));
+					} else {
+						view.setSrc(base.rewardImg, true);
+						view.setTitle(base.name,
 								context.getResources().getDrawable(R.drawable.ic_campus_activity_props_success));
 					}
 					break;
